The one-line address text never includes the country, even though every location carries a country code. For pickups and drop-offs abroad the line is ambiguous. Callers should be able to ask for the country code at the end, while today's output stays the default.

formatAddress builds its text from building, street, city, state and postal code. Each part sits in its own try block, and each part after the building number picks its separator by looking at the field just before it. countryCode is stored, set by setProperty index 12 and written by toXml, but it never reaches the readable line. A screen that shows a pickup from another country therefore gets "B S, C P" with nothing to say which country it is in. The ride details screen calls formatAddress(pickupStop) and expects the current text, so the country cannot simply be added to every result.

I plan to keep the one-argument formatAddress and have it delegate to a new two-argument overload that takes an includeCountry flag, passing false. The body moves into the overload unchanged. When the flag is true, one more try block runs after the postal code part. For its separator I check whether returnVal holds anything. Copying the chain style would test only the postal code, which would join "B S, C" and "US" with a bare space even though a city comes before it. The final trim stays as it is, so the country code alone comes out clean. I considered a caller-side option that concatenates getCountryCode(), but that would repeat the separator logic in every screen.

Edge cases: with the flag false, the new block is skipped before getCountryCode() is read, so output and logging are exactly as today, even when the country code is null. With the flag true, a null country code makes equals throw. As with the other parts, the exception is logged and the address without a country is returned. A null addrObj still makes every part fail and gives an empty string, so the comment that says "all five parts" has to say every part instead. Tests should cover the flag false, the flag true with a full address, the flag true with only the country code, and the flag true with an empty country code.

Examples: building "B", street "S", city "C", state "", postal "P", country "US". This gives "B S, C P" today and still gives that with false. With true it gives "B S, C P, US". With only postal "P" and country "US", the result is "P" today and "P, US" with true. With only the country code, the result is "" today and "US" with true.

@@ -75,9 +75,17 @@
 	 * S, C P".
 	 */
 	public static String formatAddress(Address3 addrObj) {
+		return formatAddress(addrObj, false);
+	}
+
+	/**
+	 * Same as formatAddress(Address3); when includeCountry is true the country code is appended
+	 * last, after ", " if anything comes before it.
+	 */
+	public static String formatAddress(Address3 addrObj, boolean includeCountry) {
 		String returnVal = "";
 		// Each part has its own try, so a failure in one part is logged and the later parts still
-		// run. A null addrObj makes all five parts fail, and the method returns an empty string.
+		// run. A null addrObj makes every part fail, and the method returns an empty string.
 		try {
 			if (!addrObj.getBuildingNumber().isEmpty()) {
 			returnVal += addrObj.getBuildingNumber();
@@ -140,6 +148,19 @@
 				}
 
 				returnVal += addrObj.getPostalCode();
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+
+		try {
+			// Skipped entirely unless asked for, so the default output never reads the country.
+			if (includeCountry && ! addrObj.getCountryCode().equals("")) {
+				if (! returnVal.trim().equals("")) {
+					returnVal += ", ";
+				}
+
+				returnVal += addrObj.getCountryCode();
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e);
